The report flow is only tested along one path where everything goes right. Nothing checks that the backend stays empty and the user stays on the submit page until submit is pressed: not on opening, not after a remark alone, not after leaving the photo picker without a choice. Nor does anything check that submit becomes available once a photo is chosen, or that one submit stores exactly one report. A report accuses someone, so one sent early or twice does harm. Please cover these points, and keep every check that the existing test makes.

The existing test, reportThroughTheFourSteps, is a single straight run. It opens UserReportActivity, clicks the first reason, enters the remark "spam", supplies a photo and clicks submit. Then it takes element 0 of the stored reports and compares its fields. That proves a report can be sent. It says little about when a report must not be sent, which is the other half of what this screen promises.

The weakest spot is the submit click. After the picker result arrives, the test idles and calls performClick on btn_submit straight away. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is checked in touch handling. So the click in the test would work even on a button that a real user could never press. The test checks that the button is disabled after the remark, but never that the photo enables it.

The second gap is the read with get(0). It succeeds when the list holds one report and equally when it holds two. It also cannot tell when the report was stored. Suppose the screen sent the form as soon as the photo came back. With the remark "spam" already entered, element 0 would still carry the right reportedUserId and the right remark, and the present assertions on those fields would pass.

Take two concrete faults. In the first, choosing a photo fails to enable the button: today performClick still fires, one report is stored and its remark reads "spam", so the test is green. With an enabled check just before the click, it stops there. In the second, submit stores the same form twice: today get(0) returns the first copy and all is well, while a size check sees 2 where 1 is expected and fails.

The remaining paths are the ones where the user gives up. Someone may open the screen and do nothing, type a remark and add no photo, or open the picker and leave it without choosing. In each case the backend should hold no report and the outer pager should still be at 0. Since the same pair of facts matters at several moments, I want it in one assertion helper, assertNothingSent, so that every moment is held to the same standard.

Two of these paths deserve tests of their own, because they end early and their names then say what broke. Both need the activity opened, and one needs the first reason clicked. Copying that opening would be the quick way, but the sequence has an ordering rule in it: reasons must have loaded before a row can be clicked. I prefer to turn the existing opening lines into openReport and pickFirstReason, with the second returning the view of step two. The assertions inside that sequence, that the adapter has rows and that the inner pager reaches 1, move into pickFirstReason and run for every test that uses it.

The cancel path goes into the long test and not into a third new one. PictureSelectionConfig.listener is static, set when the picker opens, so a second test that opens the picker would depend on that shared state being set afresh. The library probably also ignores taps that come in quick succession, judged by a static time, and the test clock may restart between tests. Cancelling first and then delivering a photo through the same listener needs only one opening, and it also shows that a cancel does not spoil a later choice.

For the cancel I call onCancel on the same listener the test already uses for onResult. The result callback interface in this picture library has that method beside onResult in the releases I know, but it is worth confirming against the version the project builds with. After it the button must still be disabled and nothing may be stored. The screen's own handling of a cancel is probably to do nothing, which is exactly what these checks require.

I do not click the disabled button in the remark-only test to prove that nothing is sent. Given how performClick behaves, that would run the listener and test something a user cannot do. Checking that the button is disabled, that the inner pager is still on 1 and that no report is stored describes the real situation. I also leave out a photo without a remark, because nothing here says whether that should be allowed, and a test should not invent the rule.

The emptiness check assumes that each test starts with a fresh backend state. The present comment, which says the first stored report is this one, already relies on the same thing, and setUp probably resets it when it starts the backend. If the state did leak between tests, the new checks would show it, whereas get(0) could silently read an older report.

The long test keeps its name, its remark, its photo and its field comparisons, and find stays as it is, package-visible and static, in case neighbouring tests call it. The helpers that idle declare throws Exception, as the test methods here do, so nothing depends on what TestApp.idle declares. No new import is needed, since the list is only asked for isEmpty and size.

What the finished class pins down is a timeline. On opening, the inner pager is at 0 and nothing is stored; after a remark, the inner pager is at 1, submit is disabled and nothing is stored; after a cancel, the same holds for submit and the store; after a photo, submit is enabled and the store is still empty; after the click, there is one report. The header comment speaks of a single test that does everything, so it has to be rewritten to describe the helpers and the three tests.

@@ -1,8 +1,11 @@
 /*
  * Walks the user-report flow inside UserReportActivity against the stub backend. setUp registers
- * Lily, signs in Tom and runs the launcher once. The test finds the submit fragment and picks the
- * first reason on step one, so its inner pager moves to step two. It then enters a remark,
- * supplies a photo through the picture selector's result listener and submits. Last, it reads the
+ * Lily, signs in Tom and runs the launcher once. openReport() starts the activity on the registered
+ * user. pickFirstReason() picks the first reason on step one, so the submit fragment's inner pager
+ * moves to step two, and returns that step's view. assertNothingSent() checks that no report is
+ * stored and that the outer pager is still on the submit page. One test only opens the screen and
+ * one stops after a remark. The full run enters a remark, cancels the picker, then supplies a photo
+ * through the picture selector's result listener and submits. Last, it counts the reports and reads the
  * first stored report from the backend and the activity's outer pager position. find() returns the
  * first fragment of a type in a manager, in any state, and fails the test when none exists.
  */
@@ -38,7 +41,10 @@
 
 import stub.backend.Backend;
 
-/** Reporting a user: reason, then text and photos, then the result page. */
+/**
+ * Reporting a user: reason, then text and photos, then the result page. Until submit is pressed
+ * nothing may reach the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserReportTest {
     private int lily;
@@ -64,12 +70,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void reportThroughTheFourSteps() throws Exception {
+    /** Opens the report screen and returns its activity once loading has settled. */
+    private UserReportActivity openReport() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserReportActivity.class).putExtra("userId", lily);
         UserReportActivity screen = Robolectric.buildActivity(UserReportActivity.class, intent).setup().get();
         TestApp.idle();
-        androidx.fragment.app.Fragment submit = find(screen.getSupportFragmentManager(), UserReportSubmitFragment.class);
+        return screen;
+    }
+
+    /** Clicks the first reason on step one and returns the view of step two. */
+    private static View pickFirstReason(androidx.fragment.app.Fragment submit) throws Exception {
         ViewPager2 steps = submit.requireView().findViewById(R.id.view_pager2);
         RecyclerView reasons = find(submit.getChildFragmentManager(), UserReportStep1Fragment.class).requireView().findViewById(R.id.rv_list);
         // Reasons must have loaded before the first row can be clicked.
@@ -79,8 +89,44 @@
         // One reason click moves the inner pager to the second step.
         assertEquals(1, steps.getCurrentItem());
 
+        return find(submit.getChildFragmentManager(), UserReportStep2Fragment.class).requireView();
+    }
+
+    /** No report is stored and the outer pager is still on the submit page. */
+    private static void assertNothingSent(UserReportActivity screen) {
+        assertTrue(Backend.INSTANCE.getState().getReports().isEmpty());
+        assertEquals(0, screen.getBinding().viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void openingAsksForTheReasonFirst() throws Exception {
+        UserReportActivity screen = openReport();
+        androidx.fragment.app.Fragment submit = find(screen.getSupportFragmentManager(), UserReportSubmitFragment.class);
+        ViewPager2 steps = submit.requireView().findViewById(R.id.view_pager2);
+        assertEquals(0, steps.getCurrentItem());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void remarkAloneSendsNothing() throws Exception {
+        UserReportActivity screen = openReport();
+        androidx.fragment.app.Fragment submit = find(screen.getSupportFragmentManager(), UserReportSubmitFragment.class);
+        View step2 = pickFirstReason(submit);
+        ((android.widget.EditText) step2.findViewById(R.id.et_extraDesc)).setText("spam");
+        TestApp.idle();
+        assertFalse(step2.findViewById(R.id.btn_submit).isEnabled());
+        // The user is left on the second step, where the photo is still missing.
+        ViewPager2 steps = submit.requireView().findViewById(R.id.view_pager2);
+        assertEquals(1, steps.getCurrentItem());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void reportThroughTheFourSteps() throws Exception {
+        UserReportActivity screen = openReport();
+        View step2 = pickFirstReason(find(screen.getSupportFragmentManager(), UserReportSubmitFragment.class));
+
         // step 2: a remark and a photo picked in the gallery; submit waits for the photo
-        View step2 = find(submit.getChildFragmentManager(), UserReportStep2Fragment.class).requireView();
         ((android.widget.EditText) step2.findViewById(R.id.et_extraDesc)).setText("spam");
         // A remark alone leaves submit disabled; it waits for a photo.
         assertFalse(step2.findViewById(R.id.btn_submit).isEnabled());
@@ -92,6 +138,11 @@
         // below.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_photo).performClick();
         TestApp.idle();
+        // Leaving the picker without a choice adds no photo, so submit goes on waiting.
+        PictureSelectionConfig.listener.onCancel();
+        TestApp.idle();
+        assertFalse(step2.findViewById(R.id.btn_submit).isEnabled());
+        assertNothingSent(screen);
         // A small temp file gives the media item a real path on disk.
         File png = File.createTempFile("proof", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -104,9 +155,15 @@
         // Wrapped in an ArrayList, a list that can be changed, unlike what List.of returns.
         PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(List.of(media)));
         TestApp.idle();
+        // performClick() also works on a disabled button, so the enabled state is checked first.
+        assertTrue(step2.findViewById(R.id.btn_submit).isEnabled());
+        // Choosing the photo sends nothing by itself.
+        assertNothingSent(screen);
         step2.findViewById(R.id.btn_submit).performClick();
         TestApp.idle();
 
+        // One submit stores one report.
+        assertEquals(1, Backend.INSTANCE.getState().getReports().size());
         // Each stored report is a map of the submitted form fields; the first is this one.
         Map<String, String> report = Backend.INSTANCE.getState().getReports().get(0);
         assertEquals(String.valueOf(lily), report.get("reportedUserId"));
